The account settings screen saves whatever is typed and immediately reopens the main screen, which then tries to register with those values. A blank user name, an empty password, a missing SIP server or a server name with spaces in it is stored without comment. So is a balance or rate link that is not a web address. The user only finds out later, when registration or the links fail. Saving should refuse incomplete or malformed settings and show the problem on the offending field. Until it is fixed, nothing should be stored and the screen should stay open.

Today `save` copies every field into `UserDefaults`, trimming some of them, then calls `userDefaults.save()`, starts `MainActivity` and finishes. No value is looked at before it is committed. The surrounding comments say the main screen registers with the saved account. So an empty user name or server goes straight into a registration attempt, and the user has already left the screen where the mistake could be seen and fixed.

The fix belongs at the start of `save`, before any setter runs. If a check fails, `save` has to return early. Then the staged editor is never touched, `userDefaults.save()` is never called, `MainActivity` is not started and the activity is not finished. I want the checks done before the setters, not after them with a rollback. The setters stage changes on a shared editor, and a half-staged editor left behind would be committed by the next successful save anyway. Early return keeps the stored settings exactly as they were.

The rules follow from how the fields are already treated. User name and SIP server are trimmed when saved, so the check uses the trimmed text: a name of only spaces counts as empty. The password is deliberately kept as typed, so its only requirement is that it is not empty. A password of spaces is still accepted, which matches the existing comment. A server name with whitespace inside it cannot be a host, so a trimmed server that still contains whitespace is rejected with its own message. The balance and rate links are optional, because they may legitimately be left blank. When filled in, they must match `Patterns.WEB_URL` after trimming, the same form in which they would be stored. Proxy, encryption key, header and footer stay unchecked. The proxy is probably optional in many setups, and the others are free text.

I considered a generic loop over all fields, but the fields differ in trimming and in whether they are required, so explicit checks read more honestly. A small helper marks a field with `setError` and remembers the first failing field. A second helper decides whether a link is blank or a valid address. Every failing field gets its error at once, so the user can fix all of them in one pass. Focus then moves to the first one in screen order.

One edge case is a stale error. If the user fixes the user name but still has a bad rate link, the old error on the user name must not linger. So validation first clears the errors on every field it checks, then sets them again only where needed. Cleared errors cost nothing on the success path, because the activity finishes straight after.

Two examples. A user name of "   " with everything else valid is currently saved as an empty string, and `MainActivity` starts. With the new checks, the user name field shows "User name is required" and takes focus, nothing is committed, and the screen stays. A balance link typed as "balance page" is currently stored verbatim. Now it fails `WEB_URL` because of the space, the field shows "Balance link is not a valid web address", and nothing is saved. A blank balance link still saves as before.

Nothing outside this class needs to change. `DialerFragment` only opens the screen with an intent, and `AccountTest` builds it through Robolectric; both still work. A save that passes validation behaves exactly as today. The messages are plain string literals because the change stays inside this class. They could move to resources later. The file header and class comment both describe `save` as always storing and leaving, so both need updating to mention the checks.

A test should fill valid values, click save and assert that the activity finishes and the values are stored. It should also cover a blank user name, a blank password, a server with an inner space and a malformed rate link. In each failing case the activity must not finish, the expected field must carry an error, the first failing field must have focus, and the previously stored values must be unchanged.

@@ -1,5 +1,8 @@
 /*
- * Edits the stored account settings. onCreate fills each field from UserDefaults. save copies the
+ * Edits the stored account settings. onCreate fills each field from UserDefaults. save first checks
+ * the fields: user name, password and SIP server must be filled in, the server must hold no spaces,
+ * and the balance and rate links, when filled in, must be web addresses. If a check fails, save
+ * marks every failing field, focuses the first one and stores nothing. Otherwise it copies the
  * fields back, commits them once, starts a new MainActivity and finishes itself. The same
  * UserDefaults instance reaches save because its setters stage changes on the one editor that
  * save() commits.
@@ -9,13 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.zalletro.R;
 import com.zalletro.utils.UserDefaults;
 
 /**
- * The account settings. Save stores them and opens the main screen again, which registers with them.
+ * The account settings. Save checks them, then stores them and opens the main screen again, which
+ * registers with them. Invalid settings are marked on their fields and nothing is stored.
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText userName, password, sipServer, sipProxy, encryptionKey, balanceLink, rateLink, header, footer;
@@ -51,6 +56,10 @@
     }
 
     private void save(UserDefaults userDefaults) {
+        // Nothing is staged or committed unless every field passes its check.
+        if (!validate()) {
+            return;
+        }
         // User name, server, proxy and links are trimmed. Password, encryption key, header and
         // footer are kept exactly as typed, so any leading or trailing spaces in them remain.
         userDefaults.setUserName(userName.getText().toString().trim());
@@ -68,4 +77,46 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private boolean validate() {
+        for (EditText field : new EditText[]{userName, password, sipServer, balanceLink, rateLink}) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        String name = userName.getText().toString().trim();
+        String server = sipServer.getText().toString().trim();
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, userName, "User name is required");
+        }
+        // The password is stored as typed, so only an empty one is rejected.
+        if (password.getText().length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, password, "Password is required");
+        }
+        if (server.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, sipServer, "SIP server is required");
+        } else if (server.matches(".*\\s.*")) {
+            firstInvalid = markInvalid(firstInvalid, sipServer, "SIP server must not contain spaces");
+        }
+        if (!isLinkValid(balanceLink)) {
+            firstInvalid = markInvalid(firstInvalid, balanceLink, "Balance link is not a valid web address");
+        }
+        if (!isLinkValid(rateLink)) {
+            firstInvalid = markInvalid(firstInvalid, rateLink, "Rate link is not a valid web address");
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isLinkValid(EditText field) {
+        String link = field.getText().toString().trim();
+        return link.isEmpty() || Patterns.WEB_URL.matcher(link).matches();
+    }
 }
